When to-do numbering is switched on and an item is removed from the sort list, the rows below the gap keep their old numbers until something else redraws them. The numbers should close up as soon as an item goes, so they match the order shown. Lists without numbering should behave as they do now.

Both ways of taking an item out of this adapter, onItemDissmiss and remove, end with a single notifyItemRemoved call. That tells RecyclerView to animate the row away and shift the ones below it up, but it does not ask for the shifted rows to be bound again. The number in front of an item is probably worked out from the adapter position at bind time, so a row that moves up keeps the text it was given at its old position. The list is then right while the numbers on screen skip one.

The remedy is to follow the removal with a change notification for every row from the removed index to the end. Calling notifyDataSetChanged would also refresh the numbers, but it rebinds the rows above the gap for nothing and throws away the removal animation. Both removal paths need the same follow-up, so I put it in one private method. It checks the ToDo_Show_Number setting: with numbering off the shifted rows have nothing new to show, and rebinding them would be wasted work. StandByDragItem swaps entries directly through getDataList, which does not pass through these two methods, so dragging stays outside this change.

Take four items with numbering on and call onItemDissmiss(1). Today the only notification is notifyItemRemoved(1), and the items that were at positions 2 and 3 now sit at 1 and 2 with their old text. With the change, mData.size() is 3 after the removal, so notifyItemRangeChanged(1, 2) follows and exactly those two rows are bound again. Removing position 3 from the same list leaves a count of 0, and no range notification is sent.

The order matters: the count has to be taken after the item has left mData, and the range has to be announced after notifyItemRemoved, because its positions refer to the shortened list. The cost is that rows below the gap go through a full bind, which seems acceptable for a single removal. A test with a registered data observer should pin down the removal followed by the range (1, 2) in the example, only the removal for the last row, and only the removal when numbering is off.

@@ -263,6 +263,19 @@
     public void onItemDissmiss(int position) {
         mData.remove(position);
         notifyItemRemoved(position);
+        refreshNumbersFrom(position);
+    }
+
+    /**
+     * Rebinds the rows from the given position to the end so their number prefixes follow the
+     * new order. Call it after the item has left the list and its removal has been notified; it
+     * does nothing when numbering is off or no row follows.
+     */
+    private void refreshNumbersFrom(int position) {
+        int count = mData.size() - position;
+        if (count > 0 && SPUtil.getBoolean(KeyUtil.ToDo_Show_Number)) {
+            notifyItemRangeChanged(position, count);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -310,6 +323,7 @@
                 int index = mData.indexOf(bean);
                 mData.remove(bean);
                 notifyItemRemoved(index);
+                refreshNumbersFrom(index);
             }
         }
     }
